Both constructors of ConfigInvoker take a changed argument, but nothing ever reads it, so invoke always passes the same fixed flags to the composable. Whatever a caller knows about its parameters is lost when the call is replayed. The caller's flags should reach the composable in both variants, on top of the bits sent today, so that callers passing nothing extra see no difference.

Both constructors accept an int named changed and drop it. The comment on the first one says so openly, and the second does the same without saying it. When invoke runs, variant 0 passes ChangedFlags.updated(805306369) to ContentLayout and the other branch passes ChangedFlags.updated(49) to InputOptionList.render. The parameter therefore promises something the class does not do: two instances built with different flags replay identically.

The value has to be captured at construction, because the second argument of invoke is only cast to Integer and is not the same information. I keep it in one int field set by each constructor, and invoke reads that field in both branches. Using the caller's value alone would be simpler, but it could drop bits that are always sent today, including the lowest one, which is set in both 805306369 and 49 and probably forces the replay to run. Combining the caller's value with the existing number by bitwise OR means no bit sent now can go missing. The two numbers move into named constants, since they now act as a minimum for their variant and not as the whole value.

Take variant 1 with changed equal to 384. Today the render call gets ChangedFlags.updated(49); afterwards it gets ChangedFlags.updated(433), which is 384 combined with 49. In variant 0, a changed value of 6 gives 805306369 today and 805306375 afterwards. If a caller passes 0, or only bits already in the fixed number, such as 48 for variant 1 or 805306368 for variant 0, the result is exactly what it is now.

That leaves one visible difference: a caller that passes other bits will now have them forwarded. This is the purpose of the change, but it also means that a careless value which was harmless before can now matter, since such bits probably tell the composable which parameters it may treat as unchanged. The call sites of both constructors still have to be checked for that. Where a caller's bits overlap the fixed ones, the fixed ones stay set, so those positions cannot end up with less than they carry today. The constructor signatures do not move, so existing calls keep compiling. The comments claiming that the argument is ignored, or that the flags are always a given number, would become false and need to be rewritten along with the code.

A test should build each variant with 0 and expect 805306369 and 49 as the combined values, then build each with extra bits, such as 6 and 384, and expect 805306375 and 433. It is worth covering both constructors separately, because each does its own combining and mixing up the two constants would be an easy slip. How ChangedFlags.updated treats the additional bits is its own concern, so I would pin the number handed to it and not what comes out.

@@ -40,12 +40,27 @@
     public final AnyFunction fourthHandler;
     public final AnyFunction fifthHandler;
     public final Function1 thirdHandler;
+    /**
+     * The flags invoke passes on through ChangedFlags.updated: the changed argument of the
+     * constructor combined with the bits that its variant always sends.
+     */
+    public final int changedFlags;
 
     /**
-     * The changed argument is ignored; invoke supplies its own flags.
+     * Bits that are always sent to LocationSelectionScreen.ContentLayout.
+     */
+    private static final int CONTENT_LAYOUT_FLAGS = 805306369;
+    /**
+     * Bits that are always sent to InputOptionList.render.
+     */
+    private static final int RENDER_FLAGS = 49;
+
+    /**
+     * The changed argument is forwarded by invoke, with CONTENT_LAYOUT_FLAGS always set on top.
      */
     public ConfigInvoker(LocationSelectionScreen locationSelectionScreen, MapUiState2 mapUiState2, Function0 firstAction, Function1 firstCallback, Function0 secondAction, Function1 secondCallback, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function1 thirdCallback, int changed) {
         this.variant = 0;
+        this.changedFlags = changed | CONTENT_LAYOUT_FLAGS;
         this.host = locationSelectionScreen;
         this.model = mapUiState2;
         this.firstArg = firstAction;
@@ -71,28 +86,30 @@
         switch (variant) {
             // The casts here rely on what the first constructor stored. model must be a
             // MapUiState2, and first through fifth must be Function0 values; otherwise
-            // ClassCastException is thrown. The flags are always ChangedFlags.updated(805306369).
+            // ClassCastException is thrown. The flags include at least CONTENT_LAYOUT_FLAGS.
             case 0:
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changedArg).getClass();
-                ((LocationSelectionScreen) host).ContentLayout((MapUiState2) this.model, (Function0) first, this.firstHandler, (Function0) second, this.secondHandler, (Function0) third, (Function0) fourth, (Function0) fifth, this.thirdHandler, composer, ChangedFlags.updated(805306369));
+                ((LocationSelectionScreen) host).ContentLayout((MapUiState2) this.model, (Function0) first, this.firstHandler, (Function0) second, this.secondHandler, (Function0) third, (Function0) fourth, (Function0) fifth, this.thirdHandler, composer, ChangedFlags.updated(this.changedFlags));
                 return unit;
             // Reached for variant 1. The casts mirror the second constructor's parameter types,
-            // model is passed uncast, and the flags are always ChangedFlags.updated(49).
+            // model is passed uncast, and the flags include at least RENDER_FLAGS.
             default:
                 UiComposer composer2 = (UiComposer) composerArg;
                 ((Integer) changedArg).getClass();
-                InputOptionList.render((OptionListState) host, this.model, (Modifier2) first, (AlignmentSpec) second, (Map) third, this.firstHandler, this.secondHandler, this.thirdHandler, (Function1) fourth, (Function1) fifth, composer2, ChangedFlags.updated(49));
+                InputOptionList.render((OptionListState) host, this.model, (Modifier2) first, (AlignmentSpec) second, (Map) third, this.firstHandler, this.secondHandler, this.thirdHandler, (Function1) fourth, (Function1) fifth, composer2, ChangedFlags.updated(this.changedFlags));
                 return unit;
         }
     }
 
     /**
      * Here the three Object slots hold layout values rather than actions, and all five callbacks
-     * are Function1.
+     * are Function1. The changed argument is forwarded by invoke, with RENDER_FLAGS always set
+     * on top.
      */
     public ConfigInvoker(OptionListState optionListState, Object value, Modifier2 modifier, AlignmentSpec alignment, Map map, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, int changed) {
         this.variant = 1;
+        this.changedFlags = changed | RENDER_FLAGS;
         this.host = optionListState;
         this.model = value;
         this.firstArg = modifier;
